A toast can only be replaced by another message; callers have no way to take one down early. A message can therefore linger after the screen it concerns has closed. Let callers dismiss the current toast at any time, from any thread, harmlessly when none is showing.

All toasts go through one static Toast, and a new message cancels and replaces the previous one. That is the only way the old one goes away before its time runs out. An empty message does not help either, since it is dropped before any toast work happens. Activities that show a hint and then finish probably leave that hint floating over the next screen. The class already holds the reference needed to dismiss it, but it offers no entry point for that.

I want a static cancel() that takes no context, because dismissing needs nothing but the shared field. Calling toast.cancel() directly on the caller's thread would be shorter, but the field is deliberately lock-free and relies on being touched only on the main thread. So the dismissal has to follow the same rule as showing: run at once on the main looper, otherwise post. Rather than repeat that branch, I move it into a small private runOnMainThread that both paths use. Showing keeps its present timing, since the condition and both branches stay the same.

Take a worker thread that shows "a" and dismisses right afterwards. Today it can only post the show, and "a" stays up until it expires. With cancel() the two tasks are queued on the main looper in order, so "a" is put up and then taken down. On the main thread both run immediately. With no toast yet, the field is null and cancel() does nothing; clearing the field after cancelling makes a second call equally harmless. One limit remains: a cancel() on the main thread does not stop a show that a worker has posted but that has not run yet, so that message still appears. I accept this, because the call is about the current toast, not queued ones.

The comments that say every entry point ends in the private show, that static methods take a context, and that a single task touches the field need rewording. Tests should pin down cancel() before any show, a double cancel(), a show after cancel(), and show followed by cancel() from a worker thread.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts through one static Toast that each new message cancels and replaces. Every entry
- * point ends in the private show, which drops a null context or an empty message and runs the
- * toast work on the main thread, posting it there when called from any other thread. The instance
- * methods use the application context taken from CommonUtils.getContext(); the static methods take
- * a context on each call.
+ * point but cancel ends in the private show, which drops a null context or an empty message. All
+ * toast work runs on the main thread, posted there when called from any other thread. The instance
+ * methods use the application context taken from CommonUtils.getContext(); the static show methods
+ * take a context on each call.
  */
 package app.draleria.bussinessutils.utils;
 
@@ -21,7 +21,7 @@
 
     private static volatile ToastUtils instance;
     /**
-     * Shared by every call and touched only inside the task that runs on the main thread, so
+     * Shared by every call and touched only inside tasks that run on the main thread, so
      * replacing it needs no locking.
      */
     private static Toast toast;
@@ -99,6 +99,22 @@
             }
             toast.show();
         };
+        runOnMainThread(task);
+    }
+
+    /**
+     * 取消当前的吐司，没有时什么也不做。可在任意线程调用。
+     */
+    public static void cancel() {
+        runOnMainThread(() -> {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
